The fade-in and fade-out helpers build the same alpha animation twice, with the same interpolator, fill, duration and listener wiring. Only the start and end alpha differ. A tweak to one fade can silently miss the other. Both should share one definition and behave exactly as they do today.

Today `simpleFadeIn` and `simpleFadeOut` each build an `AlphaAnimation` and then make the same four calls on it. They set an `AccelerateInterpolator`, `setFillAfter(true)`, `DURATION_MEDIUM` as the duration, and the caller's listener, then start it on the view. The only difference is the alpha pair: 0.0f to 1.0f for the fade-in, and 1 to 0.0f for the fade-out. Because the bodies are copies, changing the easing or the duration of one fade means remembering to change the other. Nothing in the code enforces that the two stay symmetric.

I want one private helper that takes the view, the start and end alpha, and the listener, and does the shared setup once. The two public methods then shrink to a single call each, and their signatures stay as they are. I keep the helper private and separate from `simpleAlpha`. Folding the fades into `simpleAlpha` would look tempting, but it uses a different interpolator (`AccelerateDecelerateInterpolator`), a different duration (`DURATION_SHORT`) and a caller-chosen fill flag, so routing through it would change behaviour. A dedicated helper keeps both fades exactly as they are and keeps their javadoc true. That javadoc says the fade-in runs 1000 ms and starts slowly, and that the fade-out leaves the view drawn at alpha 0.

Nothing else needs to change. `DURATION_MEDIUM` is a non-final static, and the helper still reads it at call time, just as the inline code did. The fade-out's `1` literal becomes `1f`, which is the same value once it is widened to the float constructor argument. The listener may still be null, because it is passed straight to `setAnimationListener` as before. A test should check that each public method starts an `AlphaAnimation` with the right direction, a duration of 1000, fill-after on, and the listener attached.

As an example, `simpleFadeIn(v, null)` today starts a 0→1 alpha animation over 1000 ms with accelerate easing and fill-after. With the helper it starts the same 0→1, 1000 ms animation. `simpleFadeOut(v, l)` gives 1→0 over 1000 ms with listener `l`, both before and after.

@@ -143,13 +143,7 @@
      * Runs a 1000 ms fade-in that starts slowly and ends fast. The listener may be null.
      */
     public static void simpleFadeIn(View view, Animation.AnimationListener listener){
-        //Create a new Alpha Animation
-        AlphaAnimation in_animation_title = new AlphaAnimation (0.0f, 1.0f);
-        in_animation_title.setInterpolator(new AccelerateInterpolator());
-        in_animation_title.setFillAfter(true);
-        in_animation_title.setDuration(DURATION_MEDIUM);
-        in_animation_title.setAnimationListener (listener);
-        view.startAnimation(in_animation_title);
+        acceleratedFade(view, 0.0f, 1.0f, listener);
     }
 
 
@@ -158,15 +152,22 @@
      * change.
      */
     public static void simpleFadeOut(View view, Animation.AnimationListener listener){
-        //Create a new Alpha Animation
-        AlphaAnimation out_animation_title = new AlphaAnimation (1, 0.0f);
-        out_animation_title.setInterpolator(new AccelerateInterpolator());
-        out_animation_title.setFillAfter(true);
-        out_animation_title.setDuration(DURATION_MEDIUM);
-        out_animation_title.setAnimationListener (listener);
-        view.startAnimation(out_animation_title);
+        acceleratedFade(view, 1.0f, 0.0f, listener);
+    }
 
 
+    /**
+     * Runs a 1000 ms alpha change from `from` to `to` that starts slowly and ends fast, and keeps
+     * the end alpha drawn. The listener may be null.
+     */
+    private static void acceleratedFade(View view, float from, float to, Animation.AnimationListener listener){
+        //Create a new Alpha Animation
+        AlphaAnimation fade = new AlphaAnimation (from, to);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setFillAfter(true);
+        fade.setDuration(DURATION_MEDIUM);
+        fade.setAnimationListener (listener);
+        view.startAnimation(fade);
     }
 
 
